The bundle download tests cover a checksum that never matches, but never one that does. The local server always sends the same zip, so nothing shows that a correct md5 is accepted, or that a download recovers when an outdated zip arrives first and the right one follows. A regression that rejected every checksum, or gave up too early, would pass. Please cover a match on the first fetch, on a later one and on the sixth, checking the fetch count and the unpacked contents, and check that a good zip due only on the seventh fetch is never reached.

The setup builds one zip in memory, with an entry called `home_v1` that holds `BUNDLE`, and the handler for the zip path writes those same bytes on every request. It counts the request and answers 200 each time. There is no way for a test to ask for a different answer on a particular request, so every fetch within a test looks exactly like the one before it.

The setup also never works out the md5 of the bytes it serves. The retry test passes `0123456789abcdef0123456789abcdef`, a fixed string chosen not to match, and expects `Boolean.FALSE` after six requests. With nothing in the fixture that knows the right checksum, the accepting side of the check is left open: code that turned down every md5 would still satisfy that test perfectly.

The second gap concerns what retrying is for. Fetching again only makes sense if a later answer can be better than an earlier one, for example when a cache hands out an outdated file for a while. The present tests show that the retries stop, but not that any of them can succeed. So I want the fixture to serve a wrong zip a chosen number of times and the right one after that.

For the wrong answer I use a second, well-formed zip with the same entry name and different contents, `STALE_BUNDLE`. Random or truncated bytes would be easier to produce, but they could fail in the unzip step and hide whether the checksum did its work. A valid zip with the wrong text isolates the md5 check: if it is skipped, the stale text lands where the good bundle belongs, and both the contents check and the request count go wrong.

The choice between the two is made in the handler. `requests.incrementAndGet()` already gives each request its position, so comparing that number with a new field, `staleFetches`, is enough. A queue of scripted responses would be more general, yet every case here is a run of stale answers followed by good ones, and one number says that completely. Its default of 0 means the good zip goes out from the first request, which is what tests that leave it alone get today.

Take the new helper called with 3. It sets `staleFetches` to 2. Request 1 compares 1 with 2 and gets the stale zip, request 2 compares 2 with 2 and gets it again, and request 3 compares 3 with 2 and gets the good one. The download should then report true with the counter at 3. Under the present handler the same download would get the good bytes at request 1, so the situation cannot even be set up.

The limit deserves a case on each side. With 6 passed to the helper, five stale answers come first and the good zip goes out on the sixth request, which must still be checked and accepted. With `staleFetches` at 6, every one of the six requests gets the stale zip and the good one would need a seventh. There I expect false, a counter of exactly 6 and no local bundle. Together the two pin the last allowed fetch as a real attempt and not a wasted one.

The seventh-fetch case overlaps a little with the test whose md5 never matches, but it says something different. There the checksum is wrong for everything served; here it is the true checksum of a zip the server is ready to send. If the limit ever slips upwards by one, this case turns from false to true and the counter shows 7, which reads much more directly than a count alone.

The checksum has to come from the very bytes that go over the wire. A zip entry carries a modification time, so a constant written into the test would go out of date between runs. `md5Of` therefore digests the array from `zipOf(BUNDLE)` that the handler later writes, in the same setup method. Formatting each byte with `%02x` keeps leading zeros, so the result always has 32 characters, the same length as the string the retry test already uses.

I write the digits in lower case, in line with that existing string. `RNUtils` probably either produces lower case itself or ignores case when it compares, but that still has to be checked when the tests run. I do not want to pin a promise about upper-case input here, since the request is about accepting a correct checksum and not about how it may be spelled.

Threads matter slightly. The server starts in the setup and handles requests away from the test thread, while a test sets `staleFetches` afterwards, just before its download. Making the field `volatile` guarantees that the handler sees the value without relying on incidental synchronisation. The counter is already an `AtomicInteger`, and the two zip arrays are locals that the lambda captures before the server starts, so they need nothing further.

The three successful cases differ only in the fetch on which the good zip arrives, so they share `assertBundleArrivesOnFetch`. It first checks that no local bundle exists, which keeps a file left by another test from making the result look right. After the download it checks the callback value, the exact request count, that the bundle is found, and that the unpacked `home_v1` equals `BUNDLE`. That last check is what tells the good zip from the stale one. Each test keeps its own name, so a failure says which position broke.

One thing I deliberately leave out is an assertion on `getErrorCount()` after a late success. If that count lives as long as the process and is not cleared on success, a later test could start with fewer attempts left and miss its expected count. It is probably cleared, but this needs to be confirmed by running the whole class together. Should it turn out otherwise, the new cases would have uncovered a genuine fault in the download code, and the right answer would be to mend it there, not to loosen the counts.

A few comments need to follow. The header describes only the checksum that never matches, the note on `BUNDLE` speaks of the zip and of the first test alone, and the note on the counter mentions a single retry test. Each becomes incomplete once there are two zips and several md5 cases, so I bring them into line. Moving the zip building into `zipOf` also takes the remark about the entry name with it, next to the line it explains.

@@ -2,8 +2,10 @@
  * Serves a one-entry zip from a local JDK HttpServer and checks RNUtils.downloadAndUnzip against
  * it. A good download must unpack the entry into the home module's bundle folder and let
  * JsLoaderUtil load it after the asset common bundle. A checksum that never matches must cost six
- * requests in total and then fail. The server, its request counter and its URL are fields built
- * before each test and the server is stopped after each.
+ * requests in total and then fail. The server can also answer with a stale zip first, and then
+ * the download must succeed on the request that brings the matching zip, up to the sixth. The
+ * server, its request counter, its URL and the good zip's md5 are fields built before each test
+ * and the server is stopped after each.
  */
 package io.zaltevia.rn;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,34 +55,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleDownloadTest {
     /**
-     * These are the exact contents of the zip's single entry, and the first test compares the
-     * unzipped file with them.
+     * These are the exact contents of the good zip's single entry, and the tests that expect a
+     * success compare the unzipped file with them.
      */
     private static final String BUNDLE = "// module home\n";
+    /**
+     * The stale zip holds this under the same entry name, so finding it unzipped would mean that a
+     * download with the wrong md5 was kept.
+     */
+    private static final String STALE_BUNDLE = "// module home, stale\n";
 
     private HttpServer server;
     /**
-     * Counts hits on the zip path, which the retry test reads to check how many fetches happened.
+     * Counts hits on the zip path, which the md5 tests read to check how many fetches happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * This many requests get the stale zip before the good one is served. A test sets it ahead of
+     * its download, and it is volatile because the server reads it on another thread.
+     */
+    private volatile int staleFetches;
     private String url;
+    /** The md5 of the good zip as served, in lower-case hex. */
+    private String bundleMd5;
 
     @Before
     public void serveBundleZip() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The entry name home_v1 is the file name the first test expects under the home bundle
-            // folder.
-            zip.putNextEntry(new ZipEntry("home_v1"));
-            zip.write(BUNDLE.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        byte[] body = bytes.toByteArray();
+        byte[] good = zipOf(BUNDLE);
+        byte[] stale = zipOf(STALE_BUNDLE);
+        bundleMd5 = md5Of(good);
         // Port 0 lets the OS pick a free port, and the URL below reads it back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bundles/Home_V1.zip", exchange -> {
-            requests.incrementAndGet();
+            byte[] body = requests.incrementAndGet() <= staleFetches ? stale : good;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -114,6 +123,44 @@
             Thread.sleep(10);
         }
         return result.get();
+    }
+
+    /** Builds a zip whose single entry holds the given content. */
+    private static byte[] zipOf(String content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // The entry name home_v1 is the file name the tests expect under the home bundle
+            // folder.
+            zip.putNextEntry(new ZipEntry("home_v1"));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String md5Of(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Downloads with the good zip's md5 while the server sends the stale zip on every fetch before
+     * the given one, counted from 1. The download must succeed on exactly that fetch and leave the
+     * good bundle unzipped.
+     */
+    private void assertBundleArrivesOnFetch(int fetch) throws Exception {
+        staleFetches = fetch - 1;
+        assertFalse(RNUtils.isLocalBundleExist(url, "home"));
+
+        assertEquals(Boolean.TRUE, downloadAndUnzip(bundleMd5));
+
+        assertEquals(fetch, requests.get());
+        assertTrue(RNUtils.isLocalBundleExist(url, "home"));
+        File unzipped = new File(JsLoaderUtil.getBundleDir("home"), "home_v1");
+        assertEquals(BUNDLE, new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,6 +202,31 @@
     }
 
     @Test
+    public void aZipWhoseMd5MatchesIsFetchedOnce() throws Exception {
+        assertBundleArrivesOnFetch(1);
+    }
+
+    @Test
+    public void staleZipsAreFetchedAgainUntilTheMd5Matches() throws Exception {
+        assertBundleArrivesOnFetch(3);
+    }
+
+    @Test
+    public void aZipWhoseMd5FirstMatchesOnTheSixthFetchIsStillUnzipped() throws Exception {
+        assertBundleArrivesOnFetch(6);
+    }
+
+    @Test
+    public void aGoodZipDueOnTheSeventhFetchIsNeverReached() throws Exception {
+        staleFetches = 6;
+
+        assertEquals(Boolean.FALSE, downloadAndUnzip(bundleMd5));
+
+        assertEquals(6, requests.get());
+        assertFalse(RNUtils.isLocalBundleExist(url, "home"));
+    }
+
+    @Test
     public void aZipWhoseMd5NeverMatchesIsFetchedSixTimesThenFails() throws Exception {
         assertEquals(Boolean.FALSE, downloadAndUnzip("0123456789abcdef0123456789abcdef"));
 
